Building a result listener today means picking a bare integer kind and passing a fragment that merely has to be a BaseFragment. Nothing ties the two together: pairing kind 0 with a settings screen compiles fine and only fails with a ClassCastException once a result arrives. Callers also have to remember that 0 means SIM cards, 1 means settings and everything else means sustainability. I want a named, type-checked way to create a listener for each of the three screens, so a mismatch is caught when compiling. The existing constructor and kind numbers must keep working unchanged.

The listener takes a BaseFragment and an int in its constructor and stores both in public final fields. In onResult, the switch on kind picks one of three handlers. Case 0 casts owner to MainFragment, case 1 casts it to SettingsFragment, and the default branch casts it to SustainabilityMainFragment. The header comment already warns that the owner must be the type that handler casts to, or the cast throws ClassCastException. That warning is the weakness: the pairing rule exists only in prose. The compiler cannot check it, and the numbers 0 and 1 carry their meaning only through comments.

The natural fix follows from the three casts. Each handler has exactly one owner type, so I add one static factory per handler: forSimCards takes a MainFragment, forSettings takes a SettingsFragment, and forSustainability takes a SustainabilityMainFragment. Each passes its argument to the existing constructor together with the matching kind. Those fragment types are probably subclasses of BaseFragment, because the casts from owner compile. Under that assumption each factory argument can go straight into the BaseFragment parameter. MainFragment lives in the same package, and the other two types are already imported, so no new import is needed.

The kinds get names as public static final int constants: KIND_SIM_CARDS is 0, KIND_SETTINGS is 1 and KIND_SUSTAINABILITY is 2. They are compile-time constants, so the switch can use them as case labels in place of the literals. That keeps the factories and the dispatch reading from the same names, and both can no longer drift apart.

KIND_SUSTAINABILITY needs a note. The switch has no case for it; it reaches the default branch like any value other than 0 and 1. I keep it that way and do not add an explicit case. Adding one and turning the default into an error would break any caller that passes some other number today, and the task asks that existing callers keep working. The constant is simply the value the factory uses, and its comment says that other values still select the same handler.

I considered replacing the int with an enum, or making the constructor private, since either would rule out mismatches completely. Both break compatibility. The constructor signature and the public int field kind may be relied on elsewhere, and a caller passing 0 or 1 today must still compile and behave the same. So the constructor and the field stay exactly as they are, and the factories are an additional, safer route. The header comment gains a sentence pointing to the factories. The inline comment about kind values other than 0 and 1 is reworded in terms of the constants, while still saying that negative and other values fall to default.

Two examples. Today, new MainResultListener(settingsFragment, 0) compiles, and the first result of any type throws ClassCastException at the MainFragment cast. That happens even before the instanceof chain runs. With the change, that constructor call behaves identically, but forSimCards(settingsFragment) is rejected by the compiler. Second, forSustainability(fragment) produces a listener with kind 2 and that fragment as owner. A result object then goes through the default branch to SustainabilityMainFragment.reloadSustainabilityData exactly as new MainResultListener(fragment, 2) does now. Likewise forSettings(fragment) with the result "a@b" sends EmailChanged("a@b"), the same as the literal 1 would.

The remaining edge cases are inherited unchanged. A null fragment passed to a factory ends up in owner just as it does through the constructor, and nothing fails until onResult casts and calls into it. A null result under KIND_SETTINGS still reaches EmailChanged as null. A non-String result under KIND_SETTINGS still throws at the String cast. I add no guards for these, because that would change behaviour the task does not ask about.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each factory sets kind to its constant and owner to the very fragment passed in. And it should confirm that routing is unchanged: a listener from forSimCards receiving BrineLorEvent.NeedToUpdateSimCards issues ReloadSimCards and then calls registerResultKeys, just as one built with the literal 0.

@@ -1,7 +1,8 @@
 /*
  * Routes a navigation result to the screen that asked for it. The kind given at construction picks
  * one of three handlers, and owner must be the fragment type that handler casts to, or the cast
- * throws ClassCastException. Kind 0 turns BrineLorEvent, ChangedAddons,
+ * throws ClassCastException. The forSimCards, forSettings and forSustainability factories pair
+ * each kind with its fragment type, so a mismatch fails to compile. Kind 0 turns BrineLorEvent, ChangedAddons,
  * ActivateSimFragmentParameters and EditNetworkServicesParams results into SimCardsViewModel view
  * events on a MainFragment. Kind 1 treats the result as an email string for SettingsViewModel.
  * Every other kind passes the raw result to SustainabilityMainFragment.reloadSustainabilityData.
@@ -19,6 +20,16 @@
 import navigation.ResultCallback;
 
 public final class MainResultListener implements ResultCallback {
+  /** Kind for a MainFragment owner: SIM card, addon and network service results. */
+  public static final int KIND_SIM_CARDS = 0;
+  /** Kind for a SettingsFragment owner: the result is an email string. */
+  public static final int KIND_SETTINGS = 1;
+  /**
+   * Kind for a SustainabilityMainFragment owner. Any value other than KIND_SIM_CARDS and
+   * KIND_SETTINGS selects the same handler; this one is the value the factory uses.
+   */
+  public static final int KIND_SUSTAINABILITY = 2;
+
   // Selects which screen's result handling applies.
   public final int kind;
   public final BaseFragment owner;
@@ -28,11 +39,27 @@
     this.owner = baseFragment;
   }
 
+  /** Listener that routes results to a MainFragment; the owner type is checked when compiling. */
+  public static MainResultListener forSimCards(MainFragment fragment) {
+    return new MainResultListener(fragment, KIND_SIM_CARDS);
+  }
+
+  /** Listener that passes email results to a SettingsFragment. */
+  public static MainResultListener forSettings(SettingsFragment fragment) {
+    return new MainResultListener(fragment, KIND_SETTINGS);
+  }
+
+  /** Listener that passes raw results to a SustainabilityMainFragment for reloading. */
+  public static MainResultListener forSustainability(SustainabilityMainFragment fragment) {
+    return new MainResultListener(fragment, KIND_SUSTAINABILITY);
+  }
+
   @Override
   public final void onResult(Object obj) {
-    // Kind values other than 0 and 1, negative ones included, fall to the default branch.
+    // Kind values other than KIND_SIM_CARDS and KIND_SETTINGS, negative ones included, fall to
+    // the default branch.
     switch (this.kind) {
-      case 0: {
+      case KIND_SIM_CARDS: {
         MainFragment fragment = (MainFragment) this.owner;
         MainFragment.Companion companion = MainFragment.companion;
         // The instanceof tests run in order and the first match wins; a result of none of these
@@ -84,7 +111,7 @@
         fragment.registerResultKeys();
         break;
       }
-      case 1: {
+      case KIND_SETTINGS: {
         SettingsFragment settingsFragment = (SettingsFragment) this.owner;
         kotlin.reflect.KProperty<Object>[] properties = SettingsFragment.PROPERTIES;
         SettingsViewModel viewModel = settingsFragment.getViewModel();
